The numeric getters on the meta wrapper only work when the bridge boxes its reply as exactly an `Integer`. A `Long` or other `Number` throws a `ClassCastException`, and a missing reply throws a bare `NullPointerException`. Neither failure says which figure was being asked for.

`getExtras` is weaker still. It hands back whatever map the bridge returned, unchecked, so a wrong key or value type only blows up later in the caller.

The wrapper should accept any numeric reply and fail early and clearly when a reply has the wrong shape. It should hand out extras whose entries really are strings mapped to integers.

Every int getter today builds an empty ValueSet, calls the bridge with a fixed id and `int.class`, and casts the result with `(int)`. Casting an object to a primitive int means casting it to `Integer` first and then unboxing it. So the getters only work when the bridge replies with an `Integer` instance:
- A `Long`, `Short` or `Double` reply, which a bridge on the other side might well produce for a figure like a duration, ends in a `ClassCastException`.
- A null reply ends in a `NullPointerException`.

In both cases the stack trace points at the getter but says nothing about the id. The comment inside `getDuration` already admits the null case and says it holds for every int getter.

`getExtras` has the same root cause in another form. It asks for `Map.class` and casts the raw map to `Map<String, Integer>`. As its own comment says, that cast checks nothing about the entries. If the bridge fills the map with `Long` values, the caller gets a map that looks typed, and the failure surfaces wherever an entry is read. That place may be far from the wrapper and far from any hint that the bridge was at fault. The wrapper exists to turn bridge replies into plain Java figures, so this conversion belongs here rather than in each caller.

I want one private helper that does what every int getter does today: build the empty ValueSet, call the bridge with the given id and `int.class`, and look at the reply.
- If the reply is a `Number`, it returns `intValue()`.
- Otherwise it throws an `IllegalStateException` whose message carries the id and the reply.

Each of the twelve getters then shrinks to a single call with its own id. The ids stay exactly as they are, and so does the class argument. The protocol the other side answers is untouched. Only what the wrapper does with the answer changes.

I considered converting inside each getter instead. That means repeating the same `instanceof` test and message twelve times, and those copies would drift. I also considered returning 0 when the reply is missing. It is tempting because it removes the exception entirely, but 0 is a real value for most of these figures: a position, an index, a count, a retry count or flags can all legitimately be 0. A silent 0 would hide a broken bridge behind a plausible number. A clear exception naming the id keeps the failure loud while making it useful.

For `getExtras`, I keep the call with `Map.class` but treat the reply as an untyped map and copy it entry by entry into a new `LinkedHashMap`, which keeps the bridge's iteration order.
- Keys must be strings.
- Values must be numbers, converted with `intValue()`, or null, which is copied as null because a caller reading such an entry today already gets null.
- Anything else throws the same kind of `IllegalStateException`, naming 271034 and the offending entry.
- A null reply still returns null, as it does now.

One visible difference is that the caller now receives a copy, not the bridge's own map. Writes to it no longer reach the bridge, and later changes on the bridge side no longer show through. Nothing in the wrapper's purpose suggests the live map was meant to be shared, so I accept that.

Two examples under the present lines:
- If the bridge answers `getDuration` (id 271023) with `Integer` 15000, the getter returns 15000.
- If it answers with `Long` 15000L, the getter throws `ClassCastException`.

Under the new lines, both return 15000. A null reply to the same id now gives an `IllegalStateException` with the message "Bridge reply for 271023 is not a number: null" instead of a bare `NullPointerException`.

For extras, a reply of a map from "a" to 3L is returned today as is. A caller's `Integer v = extras.get("a")` then throws `ClassCastException` in caller code. Under the new lines the wrapper returns a map from "a" to `Integer` 3.

Edge cases follow from `intValue()`:
- A `Double` reply of 2.7 becomes 2, truncated, just as a narrowing cast would.
- A `Long` beyond the int range wraps.

I think that is acceptable for figures that the caller already expects as ints, and it matches what any manual conversion would do.

Callers are unaffected in shape. `AdDisplayBridge` still constructs the wrapper from the slot 5 bridge and hands it to `registerViews` as before. The constructor and every public signature stay the same, so those lines compile and behave as today whenever the bridge replies with an `Integer`. What changes for a caller is the exception type on a bad reply and the copied extras map. The header comment has to say this now, since it still describes the replies as simply unboxed and cast. The comment inside `getDuration` becomes false and goes with the old body. The new import is `LinkedHashMap`.

A test should use a fake bridge:
- Check that an `Integer`, a `Long` and a `Double` reply each come back as the expected int for a few getters.
- Check that a null reply and a `String` reply throw `IllegalStateException` with the id in the message.
- Check that `getExtras` converts `Long` values, keeps null values and insertion order, returns null for a null reply, and rejects a map with an `Integer` key.

@@ -1,9 +1,11 @@
 /*
  * Queries numeric figures from a bridge for AdDisplayBridge.registerViews, which wraps the
  * caller's slot 5 bridge in this class. Each getter sends an empty ValueSet with an id from 271021
- * to 271034, the range that AdInfoBridge.call answers, and unboxes the reply. getExtras casts the
- * reply to a map instead. A null bridge is replaced by the builder's default bridge at
- * construction.
+ * to 271034, the range that AdInfoBridge.call answers, and converts any Number reply to an int.
+ * A reply that is missing or not a number fails at once with an IllegalStateException naming the
+ * id. getExtras copies the reply map instead, requiring String keys and converting Number values
+ * the same way; a null reply still gives null. A null bridge is replaced by the builder's default
+ * bridge at construction.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.wrapper;
 
@@ -11,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.MediationValueSetBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetaWrapper {
@@ -24,71 +27,78 @@
   }
 
   public int getDuration() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    // The (int) cast unboxes the returned object, so a null reply throws NullPointerException
-    // here. The same holds for every int getter in this class.
-    return (int) bridge.call(271023, builder.build(), int.class);
+    return callInt(271023);
   }
 
   public int getPosition() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271024, builder.build(), int.class);
+    return callInt(271024);
   }
 
   public int getProgress() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271025, builder.build(), int.class);
+    return callInt(271025);
   }
 
   public int getWidth() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271021, builder.build(), int.class);
+    return callInt(271021);
   }
 
   public int getHeight() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271022, builder.build(), int.class);
+    return callInt(271022);
   }
 
   public int getOrientation() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271026, builder.build(), int.class);
+    return callInt(271026);
   }
 
   public int getCode() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271029, builder.build(), int.class);
+    return callInt(271029);
   }
 
   public int getRetryCount() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271027, builder.build(), int.class);
+    return callInt(271027);
   }
 
   public int getPriority() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271028, builder.build(), int.class);
+    return callInt(271028);
   }
 
   public int getIndex() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271031, builder.build(), int.class);
+    return callInt(271031);
   }
 
   public int getCount() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271030, builder.build(), int.class);
+    return callInt(271030);
   }
 
   public int getFlags() {
-    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    return (int) bridge.call(271032, builder.build(), int.class);
+    return callInt(271032);
   }
 
   public Map<String, Integer> getExtras() {
     MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
-    // Map.class is a raw type, so the unchecked cast to Map<String, Integer> does not check the
-    // key or value types. A wrong type surfaces only when entries are read.
-    return (Map<String, Integer>) bridge.call(271034, builder.build(), Map.class);
+    Object reply = bridge.call(271034, builder.build(), Map.class);
+    if (reply == null) {
+      return null;
+    }
+    // Copy entry by entry so that a wrong key or value type fails here, not in the caller.
+    Map<String, Integer> extras = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      if (!(key instanceof String) || (value != null && !(value instanceof Number))) {
+        throw new IllegalStateException("Bridge reply for 271034 has a bad entry: " + entry);
+      }
+      extras.put((String) key, value == null ? null : ((Number) value).intValue());
+    }
+    return extras;
+  }
+
+  private int callInt(int id) {
+    MediationValueSetBuilder builder = MediationValueSetBuilder.create(0);
+    Object reply = bridge.call(id, builder.build(), int.class);
+    if (reply instanceof Number) {
+      return ((Number) reply).intValue();
+    }
+    throw new IllegalStateException("Bridge reply for " + id + " is not a number: " + reply);
   }
 }
